The recently used emoji grid always lists every emoji ever recorded in the uses table, so it keeps growing over time. Callers should be able to cap it at a given number of entries, keeping the most used ones, while the existing call without a cap behaves as it does today.

The usage constructor reads every row of the uses table into records. It sorts them with SortComparator kind 0, which orders by ascending count. It then copies every record's emoji into emojis. Nothing bounds the list. Every emoji that has ever been counted ends up in the grid, and the entries used least often come first.

I want a second usage constructor that takes an int maxEntries. The existing three-argument constructor delegates to it with 0, which means no limit, so the page adapter code that builds the usage grid keeps getting exactly what it gets now. The limit is applied after the sort. Kind 0 puts the highest counts at the end of records, so I keep the last maxEntries records through subList. A positive limit therefore keeps the most used emojis, and they stay in the same relative order as before. I could trim the cursor query instead, since it already orders by count, but the rows are read back from the last one and then re-sorted, so the sorted list is the simplest place to take the most used entries in the order the grid shows.

There is no overload clash with the category constructor. An int argument cannot match String, and a null literal can only go to the String form. A maxEntries of zero or less keeps everything. A limit at or above the record count also keeps everything, because first falls to 0. The existing comment about the order of the final list stays true, because the kept slice is a tail of that same order. The comparator still receives this, as before.

Take counts 1, 3, 5 and 7 after sorting. Today the emojis show in that order, all four. With maxEntries 2, first becomes 2 and the grid shows the emojis with counts 5 and 7. With maxEntries 10, or with the old constructor, all four remain. A test should pin down the tail selection, the no-limit case for 0 and for negative values, and the case where the limit exceeds the number of records.

@@ -40,6 +40,12 @@
 
 	public EmojiAdapter(final Activity activity, final EmojiPanel emojiPanel,
 			final ChatSelectionListener callback) {
+		this(activity, emojiPanel, callback, 0);
+	}
+
+	// maxEntries keeps only that many emojis with the highest counts; 0 or less keeps all of them.
+	public EmojiAdapter(final Activity activity, final EmojiPanel emojiPanel,
+			final ChatSelectionListener callback, final int maxEntries) {
 		super();
 		this.activity = activity;
 		this.emojiPanel = emojiPanel;
@@ -68,8 +74,10 @@
 		// read.
 		Collections.sort(records, new SortComparator(this));
 
+		// The highest counts sit at the end of the sorted list, so a limit keeps that tail.
+		final int first = maxEntries > 0 && records.size() > maxEntries ? records.size() - maxEntries : 0;
 		this.emojis = new ArrayList<>();
-		for(final EmojiUsage record : records) {
+		for(final EmojiUsage record : records.subList(first, records.size())) {
 			this.emojis.add(record.emoji);
 		}
 		this.longClickEnabled = true;
